The map's drag/click mode on touch screens is forgotten at every launch. Someone who prefers click mode has to tap the mode button again each time, and then sees the "地图可以拖动" hint, which is wrong for that mode. Two related inconsistencies come with it. While the route overlay hides the other bottom buttons, the click-mode button stays on screen. After a skin change, the filled click-mode button keeps its old colour.

Wanted: the chosen mode survives restarts and the startup hint matches it. During the route overlay the button hides with the others. Its fill follows the current skin.

The form has two touch behaviours, chosen by autoMoveMode. With true, drag mode, pressing and dragging moves the map. With false, click mode, a tap recentres the map and vertical swipes zoom. The only way to switch is the click-mode button. That button exists only when AppController.zoomEnabled is set, and its whole handling sits inline in onCommand. That branch resets or fills the button colours, shows or hides its text, enables or disables the zoom buttons, shows a long hint when entering click mode, and finally flips the flag. The flag starts as true in its declaration, and nothing ever saves it or reads it back from storage. So each launch starts in drag mode whatever the user picked last time.

The startup hint makes this worse. On the first pause the form shows "地图可以拖动" whenever zoom is enabled. That text describes drag mode only, so once the mode can be remembered, this line would mislead a user who starts in click mode. The hint has to follow the mode actually in effect.

There are two smaller gaps around the same button. First, reset hides the start, locate and zoom buttons while the route overlay is shown and shows them again afterwards, but it never touches clickModeButton. During the overlay the mode does nothing: the press, drag and release handlers all check !isRouteOverlay() before moving, and isDragging ignores taps then. A lone mode button left on screen at that point is misleading. Second, clearPointerTarget re-applies the skin or default colours to the start, locate and zoom buttons. It is probably what runs after a skin change. It leaves the click-mode button alone, and in click mode that button holds a fill colour taken from the skin at the moment of the toggle. A later skin change leaves it showing the old skin's colour.

My plan is to move the mode switch out of onCommand into one method, setMoveMode(drag, fromUser). It applies the visuals for the requested mode, not a toggle, and the button branch becomes a call with !autoMoveMode and fromUser true. Working on an explicit target mode lets the same code serve the launch-time restore. It also keeps the order of the old branch: visuals first, then the flag. When fromUser is true, the method shows the hint on entering click mode and writes the choice to StoreData under a new key, MAP_MOVE_MODE, as "1" for click and "0" for drag. On restore, fromUser is false: no hint, because pause will show one, and no write-back.

I considered adding a row to the display settings list instead and letting SettingsForm store the value. The numeric fields in those '|'-separated rows have no meaning I can pin down from this code: CONNECT_WITH_LAUNCH uses "0|1", most rows use "1|0". SettingsForm also probably stores values in its own form, which I would then have to read back correctly. Storing from the button itself with putString, as onResponse already does for the offset table, keeps the format entirely under this form's control. It also matches how users already choose the mode. No existing key or setting changes.

Reading goes through a small static helper, isClickModeSaved, that compares "1" with StoreData.getString. The only existing getString call sits inside the constructor's try block. To stay safe without knowing what it may throw, the helper catches Exception, prints it as the file does elsewhere, and falls back to drag mode. A missing key returns null, and "1".equals(null) is false, so the default stays drag mode exactly as today.

The restore call goes in the constructor, at the end of the zoomEnabled block, right after the click-mode button is added. Inside that block the button and the zoom buttons exist, so setMoveMode can style them. When zoom is disabled the call never happens and autoMoveMode keeps its declared true. As a second guard, setMoveMode forces drag mode and returns if clickModeButton is null. Without the button the user has no way back out of click mode, so a stored "1" must not strand a keypad-only build there.

Consider a first launch with no stored value. isClickModeSaved returns false, and setMoveMode(true, false) resets colours to -1/-1, hides the text and enables the zoom buttons, which is the state they were already created in. Nothing is written. pause then shows "地图可以拖动", as today. Now the user taps the mode button, with no skin set. setMoveMode(false, true) shows the click-mode hint, disables both zoom buttons, fills the button with 46080, shows its text, sets autoMoveMode to false and stores "1". Under the present code the visible result is identical, but nothing is stored. On the next launch the present code starts in drag mode with the drag hint. The new code reads "1", quietly enters click mode in the constructor, and pause shows the click-mode hint text instead.

For the skin case, suppose the form is in click mode with the button filled from skin A, and the skin changes to B before clearPointerTarget runs. Today the start, locate and zoom buttons take B's colours while the click-mode button keeps A's fill. With the change, clearPointerTarget also calls setColors(fillColor, -1) on the click-mode button when it exists and autoMoveMode is false. fillColor is the value it has just computed from the skin, or 46080 without one. In drag mode the button keeps its reset colours, so nothing is refilled there.

In reset, the overlay branch now also sets clickModeButton.visible to false, and the normal branch sets it to true, both guarded for null like the zoom buttons. The hint text is shared by setMoveMode and pause, so I lift it into a constant, CLICK_MODE_HINT. The characters stay exactly as in the old branch, and both places show the same wording.

Several comments describe the old behaviour and need mending. The field comment on autoMoveMode gains the persistence and the drag-only fallback. The pause Javadoc says the hint depends on zoomEnabled, and it now also depends on the restored mode. The clearPointerTarget and reset Javadocs list which buttons they touch and must include the click-mode button. The explanatory comments from the old onCommand branch move with the code into setMoveMode.

One thing I deliberately leave alone is the stored touch point. It would be tempting to clear touchX/touchY on a mode switch. But the release handler in drag mode does not check them against -1, so a cleared point could make a release jump the map. Without knowing how button taps interleave with the press and release handlers, the safer choice is to leave them untouched. Every store write is a single putString on a user tap, so its cost stays out of the drawing and touch paths.

A test should pin down several things. Toggling via onCommand(clickModeButton) stores "1" and then "0". Constructing the form with "1" stored and zoom enabled gives autoMoveMode false, disabled zoom buttons and a filled, text-showing mode button, and writes nothing. The first pause then shows CLICK_MODE_HINT. With zoom disabled, a stored "1" still gives autoMoveMode true. reset hides the mode button with the route overlay up and shows it otherwise. clearPointerTarget refills the button only in click mode.

@@ -70,9 +70,20 @@
   public Behavior mapView = null;
   /**
    * true is drag mode, where dragging moves the map. false is click mode, where a tap away from
-   * the exact centre moves the map to the tapped point. The click-mode button flips it.
+   * the exact centre moves the map to the tapped point. The click-mode button flips it through
+   * setMoveMode, and the choice is stored under MOVE_MODE_KEY so the next launch starts in the same
+   * mode. Without a click-mode button the form stays in drag mode.
    */
   public boolean autoMoveMode = true;
+  /**
+   * Store key for the chosen move mode: "1" is click mode, any other value or none is drag mode.
+   */
+  private static final String MOVE_MODE_KEY = "MAP_MOVE_MODE";
+  /**
+   * Hint shown when click mode is entered with the button, and on the first pause of a launch
+   * that starts in click mode.
+   */
+  private static final String CLICK_MODE_HINT = "操作提示:\n  移动地图:点击屏幕,自动移动到中心\n  放大地图:数字键1或者向上拖动屏幕\n  缩小地图:数字键3或者向下拖动屏幕";
   public IconButton startButton = null;
   public IconButton locateButton = null;
   public IconButton zoomInButton = null;
@@ -314,6 +325,9 @@
       this.clickModeButton.setEnabled(true);
       this.clickModeButton.showText = false;
       addWidget(this.clickModeButton, false);
+      // The stored mode is applied quietly: no hint here and nothing written back. pause shows
+      // the hint that matches the restored mode.
+      setMoveMode(!isClickModeSaved(), false);
     }
     this.messageX = 0;
     try
@@ -352,7 +366,7 @@
   /**
    * Only the first call does startup work. It resets the engine, connects GPS when
    * CONNECT_WITH_LAUNCH is stored as 1 (default 0, so off), and shows a hint on moving or zooming
-   * the map. The hint depends on zoomEnabled.
+   * the map. The hint depends on zoomEnabled and, with zoom buttons, on the restored move mode.
    */
   public final void pause()
   {
@@ -364,16 +378,20 @@
       }
       // firstRun is cleared before the hint is shown, so isReady returns true from here on.
       this.firstRun = false;
-      if (AppController.zoomEnabled)
-        AppController.showMessage("地图可以拖动", 5);
-      else
+      if (AppController.zoomEnabled) {
+        // A launch restored into click mode gets the click-mode hint instead of the drag hint.
+        if (this.autoMoveMode)
+          AppController.showMessage("地图可以拖动", 5);
+        else
+          AppController.showMessage(CLICK_MODE_HINT, 5);
+      } else
         AppController.showMessage(" 按数字键1放大地图\n 按数字键3缩小地图", 5);
     }
   }
 
   /**
    * Re-applies full-screen mode and the current skin or default colours to the start, locate and
-   * zoom buttons.
+   * zoom buttons, and in click mode refills the click-mode button with the current fill colour.
    */
   public final void clearPointerTarget()
   {
@@ -390,6 +408,9 @@
     this.locateButton.setTextColors(textColor, fillColor, outlineColor);
     if (this.zoomInButton != null) this.zoomInButton.setTextColors(textColor, fillColor, outlineColor);
     if (this.zoomInButton != null) this.zoomOutButton.setTextColors(textColor, fillColor, outlineColor);
+    // In click mode the button is filled with the skin colour, so a skin change refills it.
+    if ((this.clickModeButton != null) && (!this.autoMoveMode))
+      this.clickModeButton.setColors(fillColor, -1);
   }
 
   /**
@@ -481,6 +502,57 @@
   }
 
   /**
+   * Puts the form into drag mode (drag true) or click mode (drag false) and brings the click-mode
+   * and zoom buttons in line with it. fromUser is true for the click-mode button: only then is the
+   * click-mode hint shown and the choice stored for the next launch. Without a click-mode button
+   * the form always stays in drag mode.
+   */
+  public final void setMoveMode(boolean drag, boolean fromUser) {
+    if (this.clickModeButton == null) {
+      this.autoMoveMode = true;
+      return;
+    }
+    if (drag) {
+      // Drag mode: the button colours are reset, its text is hidden, and the zoom buttons are
+      // enabled.
+      this.clickModeButton.setColors(-1, -1);
+      this.clickModeButton.showText = false;
+      if (this.zoomInButton != null) this.zoomInButton.setEnabled(true);
+      if (this.zoomOutButton != null) this.zoomOutButton.setEnabled(true);
+    }
+    else {
+      // Click mode: a hint explains tap-to-centre and drag-to-zoom, the zoom buttons are
+      // disabled, and the button is filled with the skin or default colour and shows its text.
+      if (fromUser)
+        AppController.showMessage(CLICK_MODE_HINT, 5);
+      if (this.zoomInButton != null) this.zoomInButton.setEnabled(false);
+      if (this.zoomOutButton != null) this.zoomOutButton.setEnabled(false);
+      int fillColor = 46080;
+      if (AppController.skin != null)
+        fillColor = AppController.skin.fillColor;
+      this.clickModeButton.setColors(fillColor, -1);
+      this.clickModeButton.showText = true;
+    }
+    // The flag is set after the visual changes.
+    this.autoMoveMode = drag;
+    if (fromUser)
+      StoreData.putString(MOVE_MODE_KEY, drag ? "0" : "1");
+  }
+
+  /**
+   * true when click mode was stored by an earlier setMoveMode call. A missing value or a failed
+   * read means drag mode, the default.
+   */
+  private static boolean isClickModeSaved() {
+    try {
+      return "1".equals(StoreData.getString(MOVE_MODE_KEY));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Single dispatcher for buttons, menu items and key shortcuts. Actions are compared by reference
    * in a fixed order, and each branch returns once handled. A repaint is requested first, even
    * when the action is null.
@@ -495,31 +567,9 @@
     if (this.zoomInButton == action) { this.mapEngine.zoomOut(); return; }
     if (action == this.zoomOutButton) { this.mapEngine.zoomIn(); return; }
     if (action == this.clickModeButton) {
-      // toggles between dragging the map and tapping to recenter it
-      if (!this.autoMoveMode) {
-        // Leaving click mode: the button colours are reset, its text is hidden, and the zoom
-        // buttons are re-enabled.
-        this.clickModeButton.setColors(-1, -1);
-        this.clickModeButton.showText = false;
-        if (this.zoomInButton != null) this.zoomInButton.setEnabled(true);
-        if (this.zoomOutButton != null) this.zoomOutButton.setEnabled(true); 
-      }
-      else {
-        // Entering click mode: a hint explains tap-to-centre and drag-to-zoom, the zoom buttons
-        // are disabled, and the button is filled with the skin or default colour and shows its
-        // text.
-        AppController.showMessage("操作提示:\n  移动地图:点击屏幕,自动移动到中心\n  放大地图:数字键1或者向上拖动屏幕\n  缩小地图:数字键3或者向下拖动屏幕", 5);
-        if (this.zoomInButton != null) this.zoomInButton.setEnabled(false);
-        if (this.zoomOutButton != null) this.zoomOutButton.setEnabled(false);
-        int fillColor = 46080;
-        if (AppController.skin != null)
-          fillColor = AppController.skin.fillColor;
-        this.clickModeButton.setColors(fillColor, -1);
-        this.clickModeButton.showText = true;
-      }
-      // The flag flips after the visual changes, so successive presses alternate between the two
-      // branches above.
-      this.autoMoveMode = (!this.autoMoveMode);
+      // toggles between dragging the map and tapping to recenter it; the new mode is stored, so
+      // successive presses alternate and the next launch starts in the last chosen mode.
+      setMoveMode(!this.autoMoveMode, true);
       return;
     }if (action == this.startButton)
     {
@@ -1005,7 +1055,7 @@
 
   /**
    * Buttons are hidden while the route overlay is shown, and any pending page is dropped then.
-   * Otherwise the start, locate and zoom buttons are shown again.
+   * Otherwise the start, locate, zoom and click-mode buttons are shown again.
    */
   public final void reset() {
     if (this.mapEngine.isRouteOverlay()) {
@@ -1015,6 +1065,9 @@
         this.zoomInButton.visible = false;
       if (this.zoomOutButton != null)
         this.zoomOutButton.visible = false;
+      // The move mode has no effect under the route overlay, so its button hides as well.
+      if (this.clickModeButton != null)
+        this.clickModeButton.visible = false;
       setPendingPage(null);
     } else {
       this.startButton.visible = true;
@@ -1023,6 +1076,8 @@
         this.zoomInButton.visible = true;
       if (this.zoomOutButton != null)
         this.zoomOutButton.visible = true;
+      if (this.clickModeButton != null)
+        this.clickModeButton.visible = true;
     }
     // super.reset runs after visibility is set, and undoRecenter runs last.
     super.reset();
